When a screen's widgets are loaded as a list, there is no way to give any of them extra arguments. Creating a single fragment directly does accept custom arguments, but the list loading always goes without. A screen that wants one widget to start with, say, a preselected account must therefore set this up after loading.

Let callers supply arguments per widget id when loading, with or without a filter, and when creating a fragment for a stored item. The bundles they supply must stay unmodified, the widget's own entries still win on equal keys, and existing calls must behave as before.

The gap sits between two levels of this class. createFragment takes an args Bundle, and its comment says that this Bundle is filled and passed on to the fragment. One level up, createFragmentForItem calls createFragment with a literal null in that position, so whatever a caller might want to add is lost there. The loop that builds the list calls createFragmentForItem with only the context, the item and the session state. The capability exists at the bottom and is cut off on the way to anyone who loads a whole screen.

That matters because loading the list is the route that respects stored items and the filter. A screen that needs one widget to open with a particular value can either bypass that route and call createFragment itself, losing the item's settings flag, or load the list and then alter the arguments of a fragment it finds there. Both are awkward, and the second depends on the caller recognising the right fragment among the results.

The input I want is a Map from WidgetId to Bundle. WidgetId already serves as the key of the definitions map passed to the state manager in this same method, so using it as a key again adds no new assumption. A single Bundle for all widgets would be simpler to write, but it would push one widget's data into every other fragment on the screen, and two widgets that read the same key with different meanings would collide. Callers that do want the same values everywhere can put the same Bundle under several ids.

That last case decides how the Bundle is handled. The comment in createFragment states that the caller's bundle gains the builder's entries. For a direct call with a Bundle made for the occasion this is harmless. For a map handed in by a screen it is not: if one Bundle sits under two ids, both fragments would hold the same object, and the second pass would overwrite the first widget's id and parameters. Even without sharing, a screen that keeps its map and loads again would find framework entries in it.

So I copy the Bundle in the item-level method before calling createFragment, and leave createFragment alone. Changing createFragment to copy would also work for the new path, but it would alter what direct callers get today, since their own Bundle is currently the one that is filled and passed on. Someone may rely on that, so the copy belongs in the new code. I extend the comment in createFragment to say why the item-level method copies, so that nobody later removes the copy as redundant. The copy is shallow, which is enough here because only top-level entries are added to it.

Take a screen with items A, B and C, where B is hidden and C is rejected by the filter, the example the comment above the loop already uses. Suppose the screen wants A to receive accountId with the value "42". Under the present lines the only fragment is A, it is created with null args, and reading accountId from its arguments gives null. Under the new lines a map with that Bundle under A yields the same single fragment, and reading accountId gives "42". An entry under B or C has no effect, because the loop only visits the surviving items and looks up their ids.

For the sharing case, take A and D both shown, with one Bundle containing accountId "42" under both ids. Each fragment receives its own copy, so A keeps A's id and D keeps D's id, while both see "42". After the call the caller's Bundle still has exactly one entry. Without the copy it would contain the builder's entries as well, and both fragments would point at the widget that was created last.

Precedence on equal keys needs no new decision. The comment in createFragment says the builder's entries replace args under the same keys, and the new path ends in that method, so a caller cannot displace the session state or the widget id by accident. I state this in the Javadoc of the item-level method, since that is where a caller would wonder about it.

The existing signatures stay. The three-argument createFragmentForItem delegates to the new overload with null, which leads to the same null reaching createFragment as now. The four-argument loadWidgetsWithFilter delegates with an empty map, so every lookup yields null and each fragment starts from a fresh Bundle, as today. I spell out the type arguments on Collections.emptyMap because inference in argument position depends on the language level, and I would rather not depend on that. A missing entry and an explicit null entry behave alike. The map itself has to be non-null, and an empty one means no extras.

I also want a loadWidgets variant that takes the map, so a screen without a filter need not pass a bare null in the middle of the argument list. It forwards that null for the predicate, just as the existing loadWidgets does. The overloads differ in the number of parameters, so no present call becomes ambiguous.

Two things remain to be checked elsewhere. The new methods are on this implementation only, as I am not touching the WidgetFragmentProvider interface; code that holds the interface type will need the methods declared there before it can use them. loadWidgetsWithFilter carries no Override annotation today, so there is precedent for that. Also, the loop now calls the item method that takes args, so a subclass overriding only the shorter one would no longer be consulted during loading. I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin four things: an entry for a shown widget arrives in that fragment's arguments and not in its neighbour's; a Bundle shared between two ids gives two distinct argument bundles and is itself unchanged afterwards; an argument under a key the builder uses loses to the builder's value; and loading through the old signatures gives the same fragments, in the same order and with the same settings flags, as loading with an empty map. An entry for a hidden widget should also be covered, to show that it produces no extra fragment.

@@ -2,7 +2,8 @@
  * Creates the fragment for each widget a screen should show. loadWidgetsWithFilter takes the
  * stored items for the session and screen from WidgetStateManager and keeps those marked visible
  * on the dashboard. It runs their ids through the injected WidgetFilter and makes one fragment per
- * surviving item via createFragmentForItem and createFragment. Definitions come from the shared
+ * surviving item via createFragmentForItem and createFragment. Callers may supply extra arguments
+ * per widget id, and each fragment gets its own copy of them. Definitions come from the shared
  * id-to-definition map, and screen parameters come from the ScreenRegistry.
  */
 package pegasus.mobile.android.function.common.widgetlist;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
         WidgetDefinition definition = getDefinition(id);
         // When args are given, that same Bundle is filled and passed on. The caller's bundle
         // therefore gains the builder's entries, which replace any args under the same keys.
+        // createFragmentForItem hands in a copy for that reason, as its args may be shared
+        // between several widgets.
         Bundle bundle = args != null ? args : new Bundle();
         WidgetFragment.WidgetFragmentBuilder builder = new WidgetFragment.WidgetFragmentBuilder();
         builder.withUserState(sessionState);
@@ -73,7 +77,24 @@
 
     @Override
     public WidgetFragment createFragmentForItem(Context context, WidgetItem item, SessionState sessionState) {
-        WidgetFragment fragment = createFragment(context, item.getWidgetId(), sessionState, null);
+        return createFragmentForItem(context, item, sessionState, null);
+    }
+
+    /**
+     * Instantiates the fragment for the given stored item and passes custom args to it.
+     * The widget's own entries replace any args under the same keys.
+     *
+     * @param context      current context
+     * @param item         stored item to create the fragment for
+     * @param sessionState used to determine what data the widget should display
+     * @param args         custom args to pass to the fragment, or null; the bundle is not modified
+     * @return a new fragment
+     */
+    public WidgetFragment createFragmentForItem(Context context, WidgetItem item, SessionState sessionState,
+                                                Bundle args) {
+        // createFragment writes into the bundle it is given, so it must not get the caller's.
+        Bundle ownArgs = args != null ? new Bundle(args) : null;
+        WidgetFragment fragment = createFragment(context, item.getWidgetId(), sessionState, ownArgs);
         // Settings visibility comes from the stored item, not from the definition.
         fragment.setSettingsEnabled(item.isShowSettings());
         return fragment;
@@ -96,9 +117,42 @@
         return loadWidgetsWithFilter(ctx, sessionState, screenKey, null);
     }
 
+    /**
+     * Loads the widgets of the screen and passes custom args to some or all of them.
+     *
+     * @param ctx          current context
+     * @param sessionState used to determine what data the widgets should display
+     * @param screenKey    screen whose widgets are loaded
+     * @param widgetArgs   custom args by widget id; may be empty, but not null
+     * @return a new fragment for each widget to show
+     */
+    public List<? extends WidgetFragment> loadWidgets(Context ctx, SessionState sessionState, ScreenKey screenKey,
+                                                      Map<WidgetId, Bundle> widgetArgs) {
+        return loadWidgetsWithFilter(ctx, sessionState, screenKey, null, widgetArgs);
+    }
+
     public List<? extends WidgetFragment> loadWidgetsWithFilter(Context ctx, SessionState sessionState,
                                                                 ScreenKey screenKey,
                                                                 Predicate<WidgetDefinition> widgetFilter) {
+        return loadWidgetsWithFilter(ctx, sessionState, screenKey, widgetFilter,
+                Collections.<WidgetId, Bundle>emptyMap());
+    }
+
+    /**
+     * Loads the widgets of the screen that pass the filter, with custom args for some or all of
+     * them. Args for a widget that is hidden, filtered out or not on the screen are ignored.
+     *
+     * @param ctx          current context
+     * @param sessionState used to determine what data the widgets should display
+     * @param screenKey    screen whose widgets are loaded
+     * @param widgetFilter additional condition on the widgets, or null for none
+     * @param widgetArgs   custom args by widget id; may be empty, but not null
+     * @return a new fragment for each widget to show
+     */
+    public List<? extends WidgetFragment> loadWidgetsWithFilter(Context ctx, SessionState sessionState,
+                                                                ScreenKey screenKey,
+                                                                Predicate<WidgetDefinition> widgetFilter,
+                                                                Map<WidgetId, Bundle> widgetArgs) {
         List<WidgetFragment> fragments = new ArrayList<>();
         WidgetStateManager manager = WidgetStateManager.forUserState(ctx, sessionState, screenKey, widgetDefinitions);
         List<WidgetItem> allItems = manager.getAllWidgetItems();
@@ -113,7 +167,9 @@
         // items A, B (hidden) and C, with C rejected by the filter, give a fragment for A only.
         List<WidgetItem> filteredActiveItems = WidgetItemUtils.filterByWidgetIds(allItems, filteredActiveIds);
         for (WidgetItem item : filteredActiveItems) {
-            WidgetFragment fragment = createFragmentForItem(ctx, item, sessionState);
+            // A widget without an entry gets null here and starts with no custom args.
+            Bundle args = widgetArgs.get(item.getWidgetId());
+            WidgetFragment fragment = createFragmentForItem(ctx, item, sessionState, args);
             fragments.add(fragment);
         }
         return fragments;
